The message above the levels list asks for centred text, but it is only centred inside its own width. A message shorter than the list can therefore sit off-centre, depending on how the surrounding list places it. The styling is also written out separately for the unlocked and the not-yet-unlocked message, so any layout fix has to be made twice and the two can drift apart. Both messages should be centred across the full width of the list and take their look from a single definition. Wording, icon, padding, and the choice of message must stay as they are.

The invoke function decides between two messages by asking whether any level in state.levels is unlocked, and each branch has its own Text call. Both calls pass TextAlign.Center, the body2 style, the onBackground color, a horizontal padding of 2.gp and a top padding of 1.gp. TextAlign.Center only distributes lines within the width of the Text itself, though, and neither modifier asks for any particular width. A Text without a width request takes the width its content needs, so a message that fits on one line leaves nothing to centre within. Where that line ends up is then decided by whatever lays out the item.

A small example shows the effect. Suppose the list is 60.gp wide and the message needs 36.gp on one line. Under the present lines the Text with its padding is 40.gp wide, and if the item content is placed at the start edge, the words run from 2.gp to 38.gp. Their middle is at 20.gp, while the middle of the list is at 30.gp. If the Text fills the 60.gp, the horizontal padding leaves 56.gp for the words, the 20.gp to spare are split evenly, and the words run from 12.gp to 48.gp, centred on 30.gp.

I could add the width to both modifiers and leave the branches alone, but that repeats the very duplication that makes this awkward. The two calls differ only in their text and in the inlineContent argument. So I move the condition inside buildAnnotatedString: the unlocked case appends the single spend-or-save string, and the other case keeps appending keep_earning, the icon placeholder and seeds_to_unlock_rewards in that order. One Text then carries the style, color, padding, alignment and width for both. stringResource is already called inside that builder today, so calling it there for the other string as well is nothing new.

For the width, invoke already receives a LazyItemScope that neither branch uses. That scope offers fillParentMaxWidth, which sizes an item against the list's own viewport, and this is exactly the width I want to centre in. A plain fillMaxWidth would probably give the same result in a vertical list, but it would need another import and would leave the scope parameter idle. The width has to come before the padding in the modifier chain, so that the 2.gp on each side is taken out of the full width instead of being added around it.

Passing textInlineSeedsContent for both messages means it is now also called when a level is unlocked. That is harmless for the output: the map is only consulted for placeholders in the text, and the spend-or-save message contains none. Long messages should wrap where they do today, because the maximum width available to the text is the same as before; only the minimum changes. An empty levels list still makes any return false, so it still gets the keep-earning message, and the comment that says so stays with the condition. The Spacer of 2.gp still follows the Text in every case.

The header comment says that both texts share style, color, padding and centering, which describes two separate texts. It should now say that one Text draws either message, and that the centring spans the list. One thing still has to be checked in the list that hosts this item: if it already centres its items horizontally, the words will not move, and the gain there is only the single definition.

A UI test should host the item in a list of fixed width and compare the bounds of the Text with the list for a short message, once with an unlocked level and once without. It should also pin the choice of message for three inputs: one unlocked level among locked ones gives the spend-or-save string, only locked levels give the keep-earning message with the icon, and an empty list gives that same keep-earning message.

@@ -1,8 +1,9 @@
 /*
  * Draws the text above the levels list and picks the message by whether any level in the state is
  * unlocked. With at least one unlocked level it shows a fixed spend-or-save string. With none it
- * builds an annotated string with an inline seed icon in the middle. Both texts share style,
- * color, padding and centering, and a 2.gp spacer follows either one.
+ * puts an inline seed icon between two strings. A single Text draws either message with the same
+ * style, color and padding, centered across the full width of the list, and a 2.gp spacer
+ * follows it.
  */
 package com.solveren.rewards.levels
 
@@ -28,37 +29,31 @@
 ) {
     @Composable
     fun invoke(itemScope: LazyItemScope) {
-        // An empty levels list makes this false, so the keep-earning message with the icon is
-        // shown.
-        if (state.levels.any { it.isUnlocked }) {
-            Text(
-                text = stringResource(R.string.spend_your_seeds_or_save_them_up_for_the_next_level),
-                style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.onBackground,
-                modifier = Modifier
-                    .padding(horizontal = 2.gp)
-                    .padding(top = 1.gp),
-                textAlign = TextAlign.Center,
-            )
-        } else {
-            Text(
-                text = buildAnnotatedString {
+        Text(
+            text = buildAnnotatedString {
+                // An empty levels list makes this false, so the keep-earning message with the icon
+                // is shown.
+                if (state.levels.any { it.isUnlocked }) {
+                    append(stringResource(R.string.spend_your_seeds_or_save_them_up_for_the_next_level))
+                } else {
                     // The order is keep_earning, then the icon, then seeds_to_unlock_rewards. Any
                     // spacing around the icon has to come from those two strings.
                     append(stringResource(com.solveren.rewards.R.string.keep_earning))
                     // Placeholder replaced by the seed icon from the inline content map
                     appendInlineContent("[seedIcon]")
                     append(stringResource(com.solveren.rewards.R.string.seeds_to_unlock_rewards))
-                },
-                style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.onBackground,
-                inlineContent = textInlineSeedsContent(MaterialTheme.typography.body2.fontSize),
-                modifier = Modifier
-                    .padding(horizontal = 2.gp)
-                    .padding(top = 1.gp),
-                textAlign = TextAlign.Center,
-            )
-        }
+                }
+            },
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onBackground,
+            // Only the keep-earning message has a placeholder that looks up this map
+            inlineContent = textInlineSeedsContent(MaterialTheme.typography.body2.fontSize),
+            // TextAlign.Center works within the width of the Text, so it has to span the list
+            modifier = with(itemScope) { Modifier.fillParentMaxWidth() }
+                .padding(horizontal = 2.gp)
+                .padding(top = 1.gp),
+            textAlign = TextAlign.Center,
+        )
         Spacer(modifier = Modifier.height(2.gp))
     }
 }
